Descriptions on article cards do not follow the row being bound. A description that has just been given a line limit loses it when it is readied for several lines, so a long text pushes past the space the title leaves it and is never cut with an ellipsis. A collapsed row hides the description, and nothing here shows it again when the card is reused for an expanded row. A collapsed card also keeps its subtitle, although it should show its title alone. Keep the limit, hide every other text on collapse, and bring those texts back for the next row.

There are two faults here, and both leave a card's description in a state that does not belong to its row. The first is in `setMultiLine`. Its comment says it readies a description for the maxLines just set on it, yet it begins with `textView.setSingleLine(false)`. On Android that call does more than clear the single-line flag: it also sets the maximum line count to `Int.MAX_VALUE`. The limit the comment promises to respect is therefore gone before the ellipsis is configured, and `TextUtils.TruncateAt.END` has no last line to cut at.

Take a description with `maxLines` set to 3 whose text wraps to 8 lines. Under the present code, `setMultiLine` leaves `maxLines` at 2147483647, so the view takes all 8 lines and shows no ellipsis. With the limit read before `setSingleLine(false)` and set again after it, `maxLines` is 3 when the method returns. The view then shows 3 lines, and the third ends in an ellipsis.

I could drop `setSingleLine(false)` and rely on `setHorizontallyScrolling(false)` for the wrapping. However, `setSingleLine(false)` also clears the single-line transformation that turns line breaks into spaces, and a view whose layout declares it single-line needs that. I could also ask callers to set the limit after the call, but the documented order is the opposite, and several holders and layout listeners go through this method or its two aliases. Keeping the limit inside `setMultiLine` fixes all of them without changing a signature.

One detail needs care: `maxLines` returns -1 when the view's maximum is given as a height instead of a line count. Writing -1 back would be meaningless, so I restore only values of 0 or more. A view limited by height ends up exactly as it does today. A view that is single-line and gets no other limit from its caller now stays at 1 line, which follows from the contract that the caller's limit is the one that counts.

The second fault is in `applyCardLayout`. When `collapsed` is true it sets the description to `View.GONE`, and when `collapsed` is false it does nothing about visibility. Cards are recycled, and `resetLayout` makes the title visible again but never touches the description. If a card shows a collapsed row and is then bound to an expanded one, the description goes in as `GONE` and comes out as `GONE`, unless the holder happens to show it itself. The subtitle has the opposite problem: the comment says a collapsed card shows its title alone, but `subtitleView` is never hidden. The card holder passes null for it today, so hiding it changes nothing for that caller.

The obvious repair is to set the description to `VISIBLE` whenever `collapsed` is false. I don't want that, because `applyCardLayout` runs after the bind, and a holder may well have hidden the description on purpose, for example because the article has none. Forcing it visible would override that decision and leave an empty gap. What has to be undone is only the hiding that the collapse itself did.

So the collapse should record what it hid and how each text was shown before, and the right moment to undo it is `resetLayout`, which holders call before the bind. At that point the texts return to their earlier visibility, the bind is free to hide any of them, and `applyCardLayout` then collapses again if the new row asks for it. An uncollapsed `applyCardLayout` should undo the hiding too, so that toggling a card without a reset also works. After a reset the record is empty, so this second undo cannot disturb what the bind chose.

For example, a visible description on a collapsed row goes to `GONE`, and the title records it with `VISIBLE`. When the card is reused, `resetLayout` puts it back to `VISIBLE` and clears the record. If the new row is expanded, the description stays visible, where today it would still be `GONE`. If the bind hides it because the text is empty, it stays hidden, since `applyCardLayout` finds nothing left to undo.

The record needs a home. A static map from title to hidden views would keep recycled views alive: even with weak keys, the hidden sibling reaches the title again through its parent. The title's own tag is safer, because a reference cycle among views of one card is collected together with the card. The file already has one tag key, which holds the base text size as a `Float`, so I put both pieces in a small private class under that key. The key is read through a private constant, so probably no other code depends on the `Float`, but a quick search for the id is worthwhile.

The base size must still be captured at the same moment, which is the first time a text is sized. For that reason the undo only reads an existing tag and never creates one, so calling `resetLayout` on a fresh card records nothing. `collapseCard` runs after `applyLayout`, which has already created the title's state. Collapsing twice in a row is harmless as well: texts that are already `GONE` are skipped, so the visibility recorded the first time is not overwritten.

Tests should pin down that `maxLines` of 3 survives `setMultiLine`, `prepareSecondary` and `prepareLayout`, including on a view that starts out single-line. They should also check that a collapse hides both subtitle and description, that `resetLayout` brings them back, and that a description hidden between the reset and an uncollapsed `applyCardLayout` stays hidden. A last case should apply the layout at two different font steps and confirm that the size is still computed from the original base, not from the previously scaled size.

@@ -7,9 +7,10 @@
 import com.nacion2.xalokpaper2.R
 
 /**
- * Text layout of the article cards: the holders reset a card's title before a bind, ready the
- * description for the lines the title leaves it, and lay the texts out at the reader's text size
- * after the bind. The reader's font buttons step that size up and down; cards laid out after a
+ * Text layout of the article cards: the holders reset a card's title before a bind, which also
+ * brings back the texts a collapsed row hid, ready the description for the lines the title leaves
+ * it, and lay the texts out at the reader's text size after the bind.
+ * The reader's font buttons step that size up and down; cards laid out after a
  * step show their texts at the new size.
  */
 object ArticleLayoutUtils {
@@ -37,9 +38,13 @@
         if (fontStep > MIN_STEP) fontStep--
     }
 
-    /** A recycled card's title: shown again, with no line limit left from the row before. */
+    /**
+     * A recycled card's title: shown again, with no line limit left from the row before. The texts
+     * hidden when that row was collapsed come back too, so the bind decides afresh what to show.
+     */
     @JvmStatic
     fun resetLayout(titleView: TextView) {
+        expandCard(titleView)
         titleView.visibility = View.VISIBLE
         titleView.maxLines = Int.MAX_VALUE
         titleView.ellipsize = TextUtils.TruncateAt.END
@@ -51,11 +56,14 @@
 
     /**
      * Readies a description for the maxLines just set on it: wrapped over several lines and cut
-     * with an ellipsis at the last one.
+     * with an ellipsis at the last one. The limit itself is kept.
      */
     @JvmStatic
     fun setMultiLine(textView: TextView) {
+        val lineLimit = textView.maxLines
         textView.setSingleLine(false)
+        // setSingleLine(false) lifts the line limit; -1 stands for a limit that is not in lines.
+        if (lineLimit >= 0) textView.maxLines = lineLimit
         textView.setHorizontallyScrolling(false)
         textView.ellipsize = TextUtils.TruncateAt.END
     }
@@ -82,22 +90,55 @@
 
     /**
      * Lays out a card's title, optional [subtitleView] and description at the current font step;
-     * a collapsed card shows its title alone.
+     * a collapsed card shows its title alone. The texts hidden for that come back once the card is
+     * laid out uncollapsed or its title is reset.
      */
     @JvmStatic
     fun applyCardLayout(titleView: TextView, subtitleView: TextView?, collapsed: Boolean, descriptionView: TextView?) {
         applyLayout(titleView, subtitleView, null, descriptionView)
         if (collapsed) {
-            descriptionView?.visibility = View.GONE
+            collapseCard(titleView, subtitleView, descriptionView)
+        } else {
+            expandCard(titleView)
         }
+    }
+
+    /** Hides a card's other texts, keeping in the title's tag how each of them was shown. */
+    private fun collapseCard(titleView: TextView, vararg otherViews: TextView?) {
+        val hiddenViews = textState(titleView).hiddenViews
+        for (view in otherViews) {
+            if (view == null || view.visibility == View.GONE) continue
+            hiddenViews[view] = view.visibility
+            view.visibility = View.GONE
+        }
+    }
+
+    /** Undoes [collapseCard]; a text that is already shown again stays as it is. */
+    private fun expandCard(titleView: TextView) {
+        val hiddenViews = (titleView.getTag(TAG_TEXT_STATE) as? TextState)?.hiddenViews ?: return
+        for ((view, visibility) in hiddenViews) {
+            if (view.visibility == View.GONE) view.visibility = visibility
+        }
+        hiddenViews.clear()
     }
 
     /** Sets the view's size from the size its layout gave it (kept in its tag on first use). */
     private fun applyTextSize(view: TextView) {
-        val base = view.getTag(TAG_BASE_SIZE) as? Float ?: view.textSize.also { view.setTag(TAG_BASE_SIZE, it) }
+        val base = textState(view).baseSize
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, base * (1f + fontStep * STEP_SCALE))
     }
 
-    /** Tag key of a text view's layout size. */
-    private val TAG_BASE_SIZE = R.id.article_text_base_size
+    /** The state in the view's tag, made on first use from the size the view has then. */
+    private fun textState(view: TextView): TextState =
+        view.getTag(TAG_TEXT_STATE) as? TextState
+            ?: TextState(view.textSize).also { view.setTag(TAG_TEXT_STATE, it) }
+
+    /** What a text view keeps in its tag from one bind to the next. */
+    private class TextState(val baseSize: Float) {
+        /** On a title: the texts its collapsed card hides, with their visibility before that. */
+        val hiddenViews = HashMap<View, Int>()
+    }
+
+    /** Tag key of a text view's [TextState]. */
+    private val TAG_TEXT_STATE = R.id.article_text_base_size
 }
